When `TelegramMediaKey.parse` refuses a token, it returns null and says nothing. A caller then shows no media, and nobody can tell an unknown kind from a wrong segment count, a malformed segment or a message id out of range.

Make each refusal explain itself in the log at a level that is off by default. These are private media tokens, so no id may appear there. Accepted tokens and null results must stay as they are.

A peer that matches the grammar but does not parse as an account should fail with an `IllegalStateException` describing the peer without its id, instead of a bare cast failure.

`parse` has two ways to refuse a token. Either none of the three patterns matches and the function falls through to its last `return null`, or the message pattern matches and the id is above `MAX_MESSAGE_ID`. Both give the same bare null. Callers treat that null as "no media": the avatar code simply ends up without a key, and some chat media code returns null in turn. So a token the bridge builds wrongly probably looks just like a message that has no picture.

The reason is only known inside this parser, so the explanation belongs here. I could return a result type with a reason in it, but callers rely on a nullable `TelegramMediaKey` and would all have to change. A separate function that explains a token would leave them alone, but it would help nobody until each caller remembered to use it. Logging from `parse` itself covers every caller at once and keeps the signature.

For the logger I take `java.util.logging`. The parser is also used from server-side JVM tests, where an Android-only logging class would probably be a problem. The level is `FINE`, because `parse` is called from UI code and the same bad token could be refused many times over. The JDK's default level is `INFO`, so nothing is printed until someone lowers the level on both the logger and its handler. `reject` checks `isLoggable` before it builds the text, so with logging off a refusal costs only that check.

The message must not leak the token. The ids identify accounts, messages and photos, so quoting `raw` would be the easy choice and the wrong one. I report only the kind letter when it is one of the three known ones, the name of the failing segment, and lengths or counts. An unknown kind is not quoted either, since that first segment could be any text at all; only the length of the whole token is given. Length is still useful, because it exposes an empty or overlong segment.

To name the failing segment, the diagnostic needs the same rules as the full patterns. Copying them would let the two drift apart, so the message id, part, photo id and emoji id expressions become constants beside `PEER`, and `MESSAGE`, `PHOTO` and `EMOJI` are assembled from them. The assembled expressions are character for character what they are today, including the capture groups that the destructuring depends on. The comment about signed 20-digit photo ids moves to the constant that now holds that rule.

Splitting on a dot is safe here, because no segment expression admits a dot. After the kind, a message token therefore has three segments, a photo token two and an emoji token one. If the count is right and every segment matches, the whole pattern matches too, so the loop in `rejection` should always find a culprit. I still end it with a general sentence instead of an exception, since a diagnostic must never turn a null result into a crash.

Take `m.user-5.3000000000.thumb`. It fits the message pattern, but 3000000000 is greater than 2147483647, so today it gives null and no trace. It will still give null, and with `FINE` enabled the log says `Rejected media token: m token has a message id above 2147483647`. For `m.user-5.0.file` no pattern matches, because the id may not start with 0. The result is null before and after, and the new reason is `m token has a malformed message id of length 1`.

`account()` has a related gap. The unchecked cast throws a `NullPointerException` if `TelegramPeer.parse` returns null, and a `ClassCastException` if it returns another kind of peer. `PEER` allows 20 digits, so `user-99999999999999999999` passes the pattern although it exceeds `Long`; whether `TelegramPeer.parse` accepts it still has to be checked. If it does not, the failure becomes an `IllegalStateException` saying that a peer of kind user and length 25 is not an account. I keep it an exception rather than a null, because it means that two grammars disagree, not that the token is bad.

A test should attach a handler to the logger at `FINE` and feed it an empty string, a token with a missing segment, one malformed segment for each kind, and a message id one above the limit. Each should return null with exactly one record that names the right cause and contains none of the ids. A valid token of each kind should parse as before and log nothing. An id of exactly 2147483647 belongs in that second group, since the comparison is strict.

@@ -1,4 +1,7 @@
 package life.lifeos.core.telegram
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Validated grammar for the bridge's opaque private media tokens. */
 sealed interface TelegramMediaKey {
@@ -38,21 +41,28 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(TelegramMediaKey::class.java.name)
+
         private const val PEER = "((?:user|chat|channel)-[1-9][0-9]{0,19})"
-
-        private val MESSAGE = Regex("""^m\.$PEER\.([1-9][0-9]{0,9})\.(thumb|file|link)$""")
+        private const val MESSAGE_ID = "([1-9][0-9]{0,9})"
+        private const val PART = "(thumb|file|link)"
         /**
          * Photo ids may be signed and up to 20 digits, which can exceed Long's 19-digit range, so
          * they stay strings.
          */
-        private val PHOTO = Regex("""^p\.$PEER\.(-?[0-9]{1,20})$""")
-        private val EMOJI = Regex("""^e\.([1-9][0-9]{0,19})$""")
+        private const val PHOTO_ID = "(-?[0-9]{1,20})"
+        private const val EMOJI_ID = "([1-9][0-9]{0,19})"
+
+        private val MESSAGE = Regex("""^m\.$PEER\.$MESSAGE_ID\.$PART$""")
+        private val PHOTO = Regex("""^p\.$PEER\.$PHOTO_ID$""")
+        private val EMOJI = Regex("""^e\.$EMOJI_ID$""")
         private const val MAX_MESSAGE_ID = 2_147_483_647L
 
         /**
          * Parses a known token shape without inventing a fallback namespace.
          *
-         * Returns null when no shape matches or the message id is out of range.
+         * Returns null when no shape matches or the message id is out of range. The reason is
+         * logged at FINE level, without any id from the token.
          */
         fun parse(raw: String): TelegramMediaKey? {
             MESSAGE.matchEntire(raw)?.let { match ->
@@ -60,7 +70,9 @@
                 val numericId = messageId.toLong()
                 // The pattern admits ten digits, up to 9,999,999,999, so ids above Int's maximum
                 // of 2,147,483,647 are rejected here rather than by the regex.
-                if (numericId > MAX_MESSAGE_ID) return null
+                if (numericId > MAX_MESSAGE_ID) {
+                    return reject { "m token has a message id above $MAX_MESSAGE_ID" }
+                }
                 // This first call cannot fail because the regex admits only the three Part raw
                 // values.
                 return Message(peer.account(), numericId, Part.entries.first { it.raw == part })
@@ -72,14 +84,44 @@
                 val (peer, photoId) = match.destructured
                 return Photo(peer.account(), photoId)
             }
+            return reject { rejection(raw) }
+        }
+
+        /** Logs why a token is refused and returns the null that parse hands to its caller. */
+        private inline fun reject(reason: () -> String): TelegramMediaKey? {
+            if (logger.isLoggable(Level.FINE)) logger.fine("Rejected media token: ${reason()}")
             return null
         }
 
+        /** Names the first fault in a token that matches no shape, quoting none of its ids. */
+        private fun rejection(raw: String): String {
+            val segments = raw.split('.')
+            val kind = segments.first()
+            val shape = when (kind) {
+                "m" -> listOf("peer" to PEER, "message id" to MESSAGE_ID, "part" to PART)
+                "p" -> listOf("peer" to PEER, "photo id" to PHOTO_ID)
+                "e" -> listOf("emoji id" to EMOJI_ID)
+                else -> return "token of length ${raw.length} has no known kind"
+            }
+            val values = segments.drop(1)
+            if (values.size != shape.size) {
+                return "$kind token has ${values.size} segment(s) after its kind instead of ${shape.size}"
+            }
+            shape.zip(values).forEach { (segment, value) ->
+                val (name, pattern) = segment
+                if (!Regex(pattern).matches(value)) {
+                    return "$kind token has a malformed $name of length ${value.length}"
+                }
+            }
+            return "$kind token does not match its grammar"
+        }
+
         /**
-         * PEER only admits user-, chat- and channel- forms, and the cast relies on those parsing
-         * as an Account.
+         * PEER only admits user-, chat- and channel- forms, which must all parse as an Account. A
+         * failure means the two grammars disagree; its message leaves the peer id out.
          */
         private fun String.account(): TelegramPeer.Account =
-            TelegramPeer.parse(this) as TelegramPeer.Account
+            TelegramPeer.parse(this) as? TelegramPeer.Account
+                ?: error("Telegram peer of kind ${substringBefore('-')} and length $length is not an account")
     }
 }
